When the points coupon screen refuses another coupon, the toast does not help the shopper choose a different one. The amount toast says no more points coupons are needed even when part of the order total is still uncovered and a smaller coupon would fit. The points toast gives only the order's limit, not what the current selection has used.

While there is still room, each refusal should say how much room is left, and the amount one should also give the refused coupon's value. When nothing is left, today's wording should stay. Which coupons are accepted must not change.

isReadOnly decides whether one more unit of a candidate coupon may join the selection. When something is already selected, it adds the candidate's deduct and score to that, compares the amount in cents with the order total, and then compares the points with the trade's voucher_score. Both comparisons do their job. What falls short is what the shopper reads when one of them says no.

The amount refusal always shows "需付金额不能小于0，无需继续使用积分券了", which tells the shopper there is no need to use further points coupons. That holds only when the selection already covers the order. The comment beside the check describes a case where it does not: the total is 20.00, the selected coupons deduct 15, and a candidate with deduct 6 makes 2100 cents against 2000. The same comment notes that a candidate with deduct 4 makes 1900 cents and passes the amount check. So the toast advises the shopper to stop while 5.00 of the order can still be covered.

The points refusal is accurate but thin. It names the ceiling from getVoucher_score() and leaves the shopper to add up the points of everything selected, counts included, to find out what could still fit. The method already holds that sum in selectedScore at the moment it shows the toast, so the figure costs nothing to offer.

I want to change only the wording and leave both decisions as they are. Loosening a comparison, or trimming the candidate to whatever still fits, would alter which coupons an order accepts, and that is a different question from explaining a refusal. The constructor also stays the same, because SelectScoreCouponActivity passes new ScoreCouponValidator(this) to its adapter's setSelectCallback and should not need to know about any of this.

For the amount I need the selected deduct before the candidate is added, so I keep it in selectedAmount just ahead of the addition. The room left is the total in cents minus the selected amount in cents. I use the same rounding as the comparison and move it into a small toCents helper, so the check and the text cannot drift apart in how they round. Subtracting the raw doubles and printing the result could show a long binary tail. Whole cents passed through BigDecimal.valueOf(cents, 2) always print with two decimals and do not depend on the phone's locale, which String.format would without an explicit one.

Take the example again: total 20.00, selected 15, candidate 6. Today the check refuses and the toast says further points coupons are unnecessary. With the new text the check still refuses, since 2100 is still greater than 2000, but the toast reads "当前订单还可抵扣5.00元，该积分券可抵扣6.00元，可选择抵扣金额更小的积分券". If the selected coupons already deduct 20, nothing is left and the existing sentence appears, where it is correct. A selection that somehow deducts more than the total gives a negative remainder, and that also falls back to the existing sentence instead of showing a minus sign.

For points, suppose voucher_score is 35, the selection holds 30 points and the candidate costs 10. The sum is 40, so the coupon is refused both before and after. Today the shopper sees "当前订单最多只能使用35积分"; the new text continues with "，已选30积分，还可使用5积分". I add that ending only when selectedScore is above zero and below the limit. With zero selected points it would merely repeat the limit, and with the limit reached or passed it would offer zero or a negative number. In those cases the sentence stays exactly as it is now.

Two details need care. The amount check returns before the points check, so a coupon that breaks both limits still gets only the amount toast; I keep that order, and the shopper may meet the points limit on the next try. The amount text suggests a coupon with a smaller deduct without knowing whether one exists, so I word it as something the shopper can do, not as a promise. The toasts become longer but keep their short duration; whether they read comfortably on a small screen still has to be checked on a device.

A test should pin the return values first: deduct 6 refused and deduct 4 passing the amount check in the 20.00 example, and a points sum equal to voucher_score still accepted. Then it should pin the texts on both sides of each boundary: one cent left against none left, and one point left against none left. The comment at the top of the class and the one above the points check both describe the toasts, so they need to mention the remaining room as well.

@@ -2,7 +2,8 @@
  * Decides whether one more points coupon may join the selection on SelectScoreCouponActivity.
  * isReadOnly adds up the selected coupons' deducts and points, each multiplied by its selected
  * count, plus one unit of the candidate. It rejects with a toast when the deducts would exceed the
- * order total or the points would exceed the trade's voucher_score. It returns true only when
+ * order total or the points would exceed the trade's voucher_score. While the selection leaves
+ * some room below the broken limit, the toast also says how much. It returns true only when
  * neither limit is broken. isAllowed and isBlocked always return false, and isRequired always
  * returns true.
  */
@@ -14,6 +15,8 @@
 import com.telderex.mall.domain.LiuLianCoupon;
 import com.telderex.mall.util.AmountUtil;
 import com.yang.util.LogUtil;
+
+import java.math.BigDecimal;
 
 class ScoreCouponValidator implements ItemValidator<LiuLianCoupon> {
 
@@ -60,20 +63,22 @@
             // gives 15 and 30 points. A candidate with deduct 6 makes 21, which is 2100 cents >
             // 2000, so it is rejected before the points check. A candidate with deduct 4 makes
             // 1900 cents and 40 points, which then go to the voucher_score check.
+            double selectedAmount = discountedAmount;
+
             discountedAmount += coupon.getDeduct();
             voucherScore = selectedScore + coupon.getScore();
 
             // amounts are compared in cents
-            if (((int) AmountUtil.round(100.0d * discountedAmount, 0)) > ((int) AmountUtil.round(100.0d * activity.totalAmount, 0))) {
-                Toast.makeText(activity.getApplicationContext(), "需付金额不能小于0，无需继续使用积分券了", 0).show();
+            if (toCents(discountedAmount) > toCents(activity.totalAmount)) {
+                Toast.makeText(activity.getApplicationContext(), amountLimitText(selectedAmount, coupon), 0).show();
                 LogUtil.log("discounted_amount=" + discountedAmount + ">=mCurrentTradeInfo.getAmount()=" + activity.totalAmount);
                 return false;
             }
         }
-        // A score above voucher_score rejects with the limit in the toast, and a score equal to it
-        // is still accepted.
+        // A score above voucher_score rejects with the limit and any points left in the toast, and
+        // a score equal to it is still accepted.
         if (voucherScore > activity.tradeInfo.getVoucher_score()) {
-            Toast.makeText(activity.getApplicationContext(), "当前订单最多只能使用" + activity.tradeInfo.getVoucher_score() + "积分", 0).show();
+            Toast.makeText(activity.getApplicationContext(), scoreLimitText(selectedScore), 0).show();
             accepted = ret;
         } else {
             accepted = true;
@@ -86,5 +91,37 @@
         return true;
     }
 
+    // Example: total 20.00 with 15 selected leaves 5.00, so a smaller coupon may still fit. Only
+    // when nothing is left does the text say that no more coupons are needed.
+    private String amountLimitText(double selectedAmount, LiuLianCoupon coupon) {
+        int leftCents = toCents(activity.totalAmount) - toCents(selectedAmount);
+
+        if (leftCents <= 0) {
+            return "需付金额不能小于0，无需继续使用积分券了";
+        }
+        return "当前订单还可抵扣" + formatCents(leftCents) + "元，该积分券可抵扣"
+                + formatCents(toCents(coupon.getDeduct())) + "元，可选择抵扣金额更小的积分券";
+    }
+
+    // The used and remaining points are added only when both are above zero.
+    private String scoreLimitText(int selectedScore) {
+        String text = "当前订单最多只能使用" + activity.tradeInfo.getVoucher_score() + "积分";
+
+        if (selectedScore > 0 && selectedScore < activity.tradeInfo.getVoucher_score()) {
+            text += "，已选" + selectedScore + "积分，还可使用"
+                    + (activity.tradeInfo.getVoucher_score() - selectedScore) + "积分";
+        }
+        return text;
+    }
+
+    private static int toCents(double amount) {
+        return (int) AmountUtil.round(100.0d * amount, 0);
+    }
+
+    // 500 gives "5.00"
+    private static String formatCents(int cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
 
 }
